The forgot-password screen gives no sign that anything is happening after Submit is tapped. The progress bar stays hidden, the button and email field stay active, and each extra tap posts another request, which can make the server send several temporary passwords for the same address. The keyboard's done or enter key also does nothing. While a request is pending, the form should lock and show progress. It should unlock when the server answers or the request fails. Submitting from the keyboard should behave exactly like tapping Submit.

Today the Submit button's click listener does all of the work inline. It calls Utils.emailValidation with the email field and the pwd_denotes text view. If that returns true, it builds a JSONObject with an "email" key and hands it to httpConnectionManager.postForgotPwdRequest along with callbackItem.userDataCallBack. Nothing else changes on screen. The progress bar, progressBarMain, is only made visible through showLoadingScreen, and in the lines I am touching the only caller of that is the tabIDHome == -1 branch. A normal submit therefore leaves the screen looking idle until the callback writes into pwd_denotes.

That gap causes the real problem. Nothing marks a request as pending, so a second tap on Submit runs validation again, builds a second JSONObject and posts it. For a forgot-password endpoint each successful post probably triggers a fresh temporary password email. Two taps a second apart could therefore leave the user with two passwords and no idea which one is valid. The same thing happens every time the user taps again because the screen seems stuck.

Take a concrete case: a valid address and two quick taps. Under the present lines, emailValidation returns true both times and postForgotPwdRequest is called twice with identical JSON. Both callbacks later write the temporary_pwd string into pwd_denotes. Under the new lines, the first tap sets a pending flag, disables the button and the email field, and shows the progress bar before posting. The second tap either cannot reach the disabled button or, from the keyboard path, finds the flag already true and returns before validating or posting. Exactly one request goes out.

I want the pending state to live in one place, so I am pulling the body of the click handler into a private method, submitForgotPwdRequest. Both entry points will call it: the button and a new editor-action listener on the email field. The keyboard currently ignores done and enter, so a user who types the address and presses the key just gets focus churn. Routing both paths through one method means validation, locking and posting cannot drift apart. The method checks the flag first, then validates, then hides the soft keyboard, locks the form and posts.

The locking itself is a small helper, setRequestInProgress(boolean). It sets the flag, enables or disables the submit view and the email EditText, and calls showLoadingScreen or hideLoadingScreen. Reusing the activity's own overrides rather than touching progressBarMain directly keeps the debug logging in those methods and keeps one definition of what "loading" looks like. To reach the button and field from the helper and from the callbacks, I keep references in two new private fields, forgotPwdEmail and forgotPwdSubmit. Both are assigned in onCreate right where the views are already looked up. The existing local forgot_pwd_email stays, because the TextWatcher closes over it.

Order matters inside submitForgotPwdRequest. I lock the form before calling postForgotPwdRequest, not after. The activity relaxes StrictMode to permitAll, which suggests the HTTP layer may run on the main thread and might invoke the callback before the post call returns. If I locked afterwards, a synchronous callback would unlock first and my lock would then leave the form stuck forever. Locking first means any callback timing ends with the form unlocked.

Unlocking happens in three places. The success callback setUserData calls setRequestInProgress(false) before writing the temporary_pwd text. The error callback setErrorJson does the same before its try block, so an exception inside Utils.inValidationServiceError cannot leave the form locked. The catch block around building and posting the JSON also unlocks. Today that catch only prints the stack trace and the screen shows nothing. That stays, because I have no existing string to show there and the task does not ask for a new message. But without the unlock, a failure in JSONObject.put or in the post call would strand the user with a spinning bar and a dead button.

Second example: JSONObject.put throws while the request is being built. Under the present lines, the stack trace is printed and the screen is unchanged, which amounts to the same idle look as before the tap. Under the new lines, the form is locked just before the try, the exception is printed, and setRequestInProgress(false) re-enables the button and field and hides the progress bar. The user ends up where they started and can retry.

I considered using showLoadingScreen and hideLoadingScreen alone and inferring "pending" from the progress bar's visibility. I decided against it. The tabIDHome == -1 branch also calls showLoadingScreen, and tying submit gating to the bar would make that unrelated load block submission. A plain boolean is also easier to reason about than view state. I also considered only disabling the button. That does not cover the keyboard path I am adding, and it does not stop the user from editing the address mid-request, which would make the later success message misleading. So the field is disabled too, and the method still checks the flag itself.

The editor-action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware enter key on ACTION_DOWN, so one physical press does not submit twice on down and up. It returns true only when it handled the action, so other keys keep their default behaviour. The layout's imeOptions for forgot_pwd_email probably still need checking; if it uses something like next, the soft key will not match. A hardware enter still works, and the Submit button is unchanged either way.

Hiding the soft keyboard on a valid submit is part of the same flow. With the keyboard covering the lower half of the screen, the progress bar and the pwd_denotes message may be hidden behind it. I only hide it after validation passes. On an invalid address, emailValidation presumably writes its message into pwd_denotes and the user needs the keyboard to correct the text. The InputMethodManager lookup uses getSystemService with Context.INPUT_METHOD_SERVICE and the email field's window token. I keep a null check on the manager since the system service can in principle be absent.

What stays the same: the JSON still carries only the "email" key, taken from the email field's text. The callback is still callbackItem.userDataCallBack, assigned before any click, so that comment remains true. The success text is still R.string.temporary_pwd and the error path still uses AppUtils.getErrorMessage. An invalid address still sends nothing; I move that comment into the new method alongside the check. The catch comment is updated to say the form is unlocked again. The tabIDHome branch, homeLaunch, onDrawerClicked and the top bar setup are untouched. The login screen only launches this activity by class, so nothing it relies on changes.

A test should pin down several things. A valid address followed by two submits, whether from the button or the editor action or a mix, results in exactly one postForgotPwdRequest call. While pending, the submit view and email field report disabled and progressBarMain is VISIBLE. After setUserData or setErrorJson runs, all three return to enabled, enabled and GONE, and a further submit posts again. An invalid address never sets the flag and never shows the bar. An exception thrown from the post leaves the form unlocked. A synchronous fake of postForgotPwdRequest that calls the callback immediately must end with the form unlocked, which confirms the lock-before-post ordering.

@@ -17,7 +17,10 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +53,10 @@
 	private TopCommonNavFragment topNavigationFragment;
 	private PreferencesManager preferencesManager;
 	private ProgressBar progressBarMain;
+	private EditText forgotPwdEmail;
+	private View forgotPwdSubmit;
+	// True from the moment a request is posted until its callback answers or posting fails.
+	private boolean forgotPwdRequestInProgress = false;
 
 	public DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -65,6 +72,7 @@
 				(EditText) findViewById(R.id.forgot_pwd_email));
 
 		final EditText forgot_pwd_email = (EditText) findViewById(R.id.forgot_pwd_email);
+		forgotPwdEmail = forgot_pwd_email;
 		forgot_pwd_email.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -86,32 +94,33 @@
 		// callbackItem.userDataCallBack when it posts.
 		callbackItem.userDataCallBack = getUserDataCallBack();
 
-		findViewById(R.id.forgot_pwd_submit).setOnClickListener(
+		forgotPwdSubmit = findViewById(R.id.forgot_pwd_submit);
+		forgotPwdSubmit.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A request is sent only when this returns true; an invalid address sends
-						// nothing.
-						boolean emailValid = Utils.emailValidation(ctx,
-								forgot_pwd_email, (TextView) findViewById(R.id.pwd_denotes));
-						if (emailValid) {
-							try {
-								JSONObject userJson = new JSONObject();
-								userJson.put(
-										"email",
-										((EditText) findViewById(R.id.forgot_pwd_email))
-												.getText().toString());
-								httpConnectionManager.postForgotPwdRequest(
-										callbackItem.userDataCallBack, userJson);
-							} catch (Exception e) {
-								// Errors while building or posting the request are only printed,
-								// so the screen shows no message for them.
-								e.printStackTrace();
-							}
-						}
+						submitForgotPwdRequest();
 					}
 
 				});
+		// The keyboard's done / go / send action, or a hardware enter, submits the same way as
+		// the Submit button.
+		forgot_pwd_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed) {
+					submitForgotPwdRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		preferencesManager = new PreferencesManager(this);
 
 		logger.d("--------------------------->> validateDate() "
@@ -171,6 +180,60 @@
 				+ progressBarMain.getVisibility());
 	}
 
+	/**
+	 * Validates the entered email and posts the forgot password request. Nothing is sent while
+	 * an earlier request is still waiting for its answer.
+	 */
+	private void submitForgotPwdRequest() {
+		if (forgotPwdRequestInProgress) {
+			logger.d("--------------------------------->> submitForgotPwdRequest >> request already in progress");
+			return;
+		}
+		// A request is sent only when this returns true; an invalid address sends nothing.
+		boolean emailValid = Utils.emailValidation(ctx,
+				forgotPwdEmail, (TextView) findViewById(R.id.pwd_denotes));
+		if (!emailValid) {
+			return;
+		}
+		hideSoftKeyboard();
+		// Lock before posting, so a callback that answers before the post returns still
+		// leaves the form unlocked.
+		setRequestInProgress(true);
+		try {
+			JSONObject userJson = new JSONObject();
+			userJson.put("email", forgotPwdEmail.getText().toString());
+			httpConnectionManager.postForgotPwdRequest(
+					callbackItem.userDataCallBack, userJson);
+		} catch (Exception e) {
+			// Errors while building or posting the request are only printed, so the screen
+			// shows no message for them; the form is unlocked again so the user can retry.
+			e.printStackTrace();
+			setRequestInProgress(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a forgot password request is pending and shows or hides
+	 * the progress bar accordingly.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		forgotPwdRequestInProgress = inProgress;
+		forgotPwdSubmit.setEnabled(!inProgress);
+		forgotPwdEmail.setEnabled(!inProgress);
+		if (inProgress) {
+			showLoadingScreen();
+		} else {
+			hideLoadingScreen();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(forgotPwdEmail.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void homeLaunch() {
 		// Home from this screen just finishes the activity and returns to the one below it.
@@ -200,11 +263,13 @@
 		return new CallbackUtils.UserDataCallBack() {
 			@Override
 			public void setUserData(JSONObject jsonObject, Header[] responseHeaders) {
+				setRequestInProgress(false);
 				((TextView) findViewById(R.id.pwd_denotes)).setText(getResources().getString(R.string.temporary_pwd));
 			}
 
 			@Override
 			public void setErrorJson(JSONObject jsonObject) {
+				setRequestInProgress(false);
 				try {
 					// The error text is taken from the response by AppUtils.getErrorMessage and
 					// shown against the email field; any exception here is only printed.
